The repository offers two ways to list labels. getLabels returns the team labels of the space, but getContentByLabel only looks a name up as a global label. So a name taken straight from getLabels usually finds nothing, and the two halves of the label API do not fit together. Label lookup should also find content carrying a team label of that name. Global matches should still come first, and each item should be listed only once. A name that is a label in neither namespace should give an empty list rather than reaching the label manager with no label.

Today getContentByLabel asks the LabelManager for a single label, `labelManager.getLabel(labelName, Namespace.GLOBAL)`. It then requests every item in this space carrying that label with `getContentInSpaceForLabel(0, Integer.MAX_VALUE, this.space.getKey(), label)`. Each returned item is resolved again through getContent, which drops drafts, deleted items, items from other spaces and unsupported types. The comment there says plainly that labels of the same name in other namespaces are not matched.

That clashes with getLabels, a few lines above. getLabels returns the names from `labelManager.getTeamLabelsForSpace(...)`, so it lists team labels. A caller that builds a label picker from getLabels and then calls getContentByLabel with the chosen name gets a global lookup of a team label's name. If no global label of that name exists, getLabel probably returns null. That null goes straight into getContentInSpaceForLabel. What the label manager does with a null label still has to be checked: it most likely yields nothing or fails. Either way the team-labelled content is never found. The cause is the hard-coded single namespace, not the space filtering.

I want label lookup to cover both namespaces the repository exposes, global and team. The order is fixed: global first, then team. I will hold that order in a private static list of namespaces next to SPACE_KEY_PATTERN, wrapped unmodifiable. This keeps the set of searched namespaces in one place, and a comment there explains why team is included. Because global comes first, results for a name that exists only globally keep exactly the order they have today. Team-only items are appended after them.

I could instead add a second method that takes a namespace, or parse a prefix such as "team:" out of the name. Both push the namespace choice onto callers, and the names getLabels hands out carry no prefix. Callers would then have to know which listing a name came from. Searching both namespaces under the existing signature keeps every current call compiling. It also makes the plain names from getLabels work as they are. Personal labels stay excluded, as before, because they belong to individual users rather than to the space.

Searching two namespaces brings two edge cases. First, the team label often does not exist, and the global one may not either. So a null label is now skipped for that namespace instead of being passed on. Second, one item can carry both the global and the team label of the same name. Without care it would then appear twice. I keep a HashSet of item ids from `item.getIdAsString()` and call getContent only when the id is new. The id is recorded even if getContent then returns null. That is harmless, because resolving the same id again would give null again.

The fetching of one label's content moves into a small private helper, getContentInSpaceForLabel(Label). It still uses offset 0 and a limit of Integer.MAX_VALUE and returns `confluenceContentList.getList()`. It carries the existing comment about requesting everything in one call, and the loop in getContentByLabel becomes a nested loop over namespaces and items. The comment about resolving each item again through getContent stays accurate and stays in place. The old comment claiming only the global namespace is searched would become false, so it is rewritten to name global and team and to keep the note that other namespaces, such as personal, are not matched.

Two further comments need updating. The javadoc on getAllContentLabels contrasts it with getLabels. It should now say that names from getLabels can be passed to getContentByLabel. The class header says lookups by label narrow results to this space, and I extend it to mention global and team labels. The new code needs imports for Arrays, HashSet and Set. They slot into the existing alphabetical java.util block.

Take a space where "release" exists only as a team label on pages 101 and 102. Today `getContentByLabel("release")` looks up "release" in the global namespace only, so the pages carrying it as a team label are never found. The null label, if that is what getLabel returns, is handed to the label manager. After the change the global lookup is skipped and the team label is found. The result is the wrappers for 101 and 102 in the order the label manager returns them. Now take "review", present as a global label on 201 and 202 and as a team label on 202 and 203. Today the result is 201 and 202. Afterwards it is 201, 202, 203: 202 is not repeated, and 203 follows the global matches. A name that is a label in neither namespace gives an empty list without calling getContentInSpaceForLabel at all.

Callers notice three things: team-labelled content now appears, duplicates across the two namespaces are removed, and unknown names give an empty list without reaching the label manager. The method signature, the filtering done by getContent, and the global-first order stay the same. The factory only constructs the repository and validates repository keys, and the permission helper only type-checks it, so they are unaffected.

A test should mock LabelManager so that getLabel returns a label for GLOBAL and another for TEAM. Their content lists should overlap, and the test checks that the combined list is deduplicated in global-then-team order. A second case should have getLabel return null for both namespaces. It checks that the result is empty and that getContentInSpaceForLabel is never invoked. A third case, with only a global label, should yield exactly what the old code returned.

@@ -3,7 +3,8 @@
  * pages, blog posts, space description and attachments in runtime content objects. The factory
  * builds each instance, then autowires and initializes it. Content can only be created or
  * permissions checked after initialize() has created the permission helper and the link resolver.
- * Lookups by id, title, link and label narrow Confluence results to this space and pass what
+ * Lookups by id, title, link and label (global or team labels) narrow Confluence results to this
+ * space and pass what
  * remains to createPage or createBlogPost. Those methods give each wrapper this repository, the
  * shared permission helper and the transformer, and wire it through the bean factory.
  */
@@ -43,11 +44,14 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -63,6 +67,14 @@
      * '~abc' match while 'my-space' does not.
      */
     private static final Pattern SPACE_KEY_PATTERN = Pattern.compile("~?[A-Za-z0-9]+");
+
+    /**
+     * Namespaces searched by getContentByLabel, in the order their results are returned. Global
+     * labels come first; team labels follow so that every name returned by getLabels can be used
+     * to find content.
+     */
+    private static final List<Namespace> CONTENT_LABEL_NAMESPACES =
+            Collections.unmodifiableList(Arrays.asList(Namespace.GLOBAL, Namespace.TEAM));
 
     private final Space space;
 
@@ -313,7 +325,8 @@
 
     /**
      * Returns labels found on content in this space, while getLabels below asks the label manager
-     * for the team labels of the space.
+     * for the team labels of the space. Names from getLabels, like global label names, can be
+     * passed to getContentByLabel.
      */
     public List<String> getAllContentLabels() {
         return getLabelNames(labelManager.getLabelsInSpace(this.space.getKey()));
@@ -325,26 +338,44 @@
 
     public List<Content> getContentByLabel(String labelName) {
         List<Content> contentList = new ArrayList<>();
-        // Only the global namespace is looked up, so labels of the same name in other namespaces
-        // are not matched.
-        Label label = labelManager.getLabel(labelName, Namespace.GLOBAL);
-
+        // Ids of items already handled, so an item carrying both the global and the team label of
+        // this name is returned only once.
+        Set<String> seenIds = new HashSet<>();
+
+        // The global namespace is looked up first and the team namespace second, so team labels
+        // listed by getLabels also find content. Labels of the same name in other namespaces, such
+        // as personal ones, are not matched.
+        for (Namespace namespace : CONTENT_LABEL_NAMESPACES) {
+            Label label = labelManager.getLabel(labelName, namespace);
+            // A name that is not a label in this namespace is skipped instead of being looked up.
+            if (label == null) {
+                continue;
+            }
+
+            for (ContentEntityObject item : getContentInSpaceForLabel(label)) {
+                if (!seenIds.add(item.getIdAsString())) {
+                    continue;
+                }
+
+                // Each item is resolved again through getContent, which drops drafts, deleted
+                // items, items from other spaces and anything that is not a page, blog post or the
+                // space description.
+                Content content = this.getContent(item.getIdAsString());
+
+                if (content != null) {
+                    contentList.add(content);
+                }
+            }
+        }
+
+        return contentList;
+    }
+
+    private List<ContentEntityObject> getContentInSpaceForLabel(Label label) {
         // Offset 0 with a limit of Integer.MAX_VALUE requests every labelled item in one call.
         PartialList<ContentEntityObject> confluenceContentList = labelManager
                 .getContentInSpaceForLabel(0, Integer.MAX_VALUE, this.space.getKey(), label);
-
-        for (ContentEntityObject item : confluenceContentList.getList()) {
-            // Each item is resolved again through getContent, which drops drafts, deleted items,
-            // items from other spaces and anything that is not a page, blog post or the space
-            // description.
-            Content content = this.getContent(item.getIdAsString());
-
-            if (content != null) {
-                contentList.add(content);
-            }
-        }
-
-        return contentList;
+        return confluenceContentList.getList();
     }
 
     private List<String> getLabelNames(List<Label> labels) {
